TV shows can't be played from the detail screen. The play button and the floating play button only appear for movies, even though the screen can already open the link screen for a show with its season list and first episode. If the layout does show those controls for a show, pressing play records the show in the local and remote movie history, as if it were a movie.

Wanted: shows get the same play controls, but only once the first season's episodes have loaded, so play always starts from a real episode. Playing a show must never touch movie history.

Today the play controls are made visible only for movies, in the movie branch of loadData and, for fbPlay, in the page listener. For any other type they keep whatever visibility the layout gives them. gotoPlay already has a complete TV branch. It passes the season list, seasons.get(0), episodesFirst and episodesFirst.get(0) when these exist. So opening a show from the detail screen is half built but has no dependable way in.

A second weakness sits in the two click listeners. Each checks only !cbWatched.isChecked() before calling db.addHistoryMovie and addHistoryMovies. For a show, cbWatched is GONE and never checked, so a press on a visible play control would store the show id as a watched movie and send it under "movies" to the remote history.

The show's data arrives in two steps. The success consumer parses seasons, drops a leading season 0 when more seasons exist, and calls getDataSeasonsFirst. That method fills episodesFirst asynchronously and ignores errors. If the controls appeared straight away, a press before the episodes arrive would open the link screen without any episode extras. So the natural moment to reveal play for a show is when the episode request succeeds with a non-empty list.

I'll add a boolean field, isTvPlayReady, and a small showTvPlay method. It is called from getDataSeasonsFirst's success consumer when episodesFirst is non-null and non-empty. It sets the flag and makes imgPlay visible. It shows fbPlay only when viewPager.getCurrentItem() is not 1, the season page. In loadData, the "tv" type now explicitly hides both controls so the layout's default cannot expose them early. Other types still keep the layout's visibility, and movies behave as before.

The page listener has to respect the same rule. At the moment, page 1 hides fbPlay only for movies, and the other pages restore it only for movies. With the new code, page 1 hides fbPlay for every type, because for a show that page carries the swap control and its own episode navigation. The other pages restore it for movies or when isTvPlayReady is set. Without the flag, switching tabs could bring the floating button back for a show whose episodes never loaded. Checking episodesFirst directly would also work, but the flag keeps the page listener and showTvPlay agreeing on one source of truth.

I'll merge the two identical play listeners into one shared View.OnClickListener rather than patch both copies. The history marking now requires mType.equals("movie") as well as an unchecked box. That keeps movie behaviour identical and stops shows from ever reaching addHistoryMovie or addHistoryMovies. I am not adding a separate TV-watched record. The remote history call is hard-wired to "movies", and inventing a show history is outside this feature.

Edge cases. If the details request fails, the success consumer never runs, so no season request starts and the TV controls stay hidden. If parseSeason returns nothing, getDataSeasonsFirst is never called, so again nothing appears. If the episode parse yields an empty list, for example because the hide-episode preference filters everything, the size check keeps play hidden. In every one of these cases gotoPlay can no longer be reached for a show without episodes. The fbPlay.requestFocus() call in loadData still runs while fbPlay is gone for shows and simply has no effect. That is acceptable, because focus handling on the tabs is unchanged.

Two examples. Take a show whose seasons parse as numbers 0, 1 and 2. Season 0 is dropped, and episodes of season 1 are requested. Today both play controls stay as the layout left them, and a press could write a movie history row for the show. With the change, both are hidden until the episodes arrive. Say ten episodes arrive while page 0 is selected: imgPlay and fbPlay both become visible, and a press opens the link screen with season 1 and its first episode. If the user is on page 1 at that moment, only imgPlay appears, and fbPlay shows when they move back to page 0 or 2. Now take a movie on page 1. The old code hid fbPlay and swap there, and the new code does the same. Back on page 0, fbPlay returns as before. Pressing play on an unwatched movie still checks the box and records history.

Some comments have to change. The ones above the visibility block, the listeners and the page listener describe movie-only behaviour. The getDataSeasonsFirst documentation should say that a failed request also leaves the TV play controls hidden. The episodesFirst field comment should say that for shows the play controls wait for these episodes. The existing @SuppressLint("RestrictedApi") pattern around fbPlay visibility also applies to the new method.

A test should pin down four things. For a "tv" type, both controls are gone right after loadData. After a non-empty episode response they become visible, with fbPlay respecting the current page. Selecting page 1 then page 0 hides and restores fbPlay only once the flag is set. Pressing play for a show never calls the history methods, while the movie flow still marks the movie watched exactly once.

@@ -112,7 +112,8 @@
 
     /**
      * Episodes of seasons.get(0), filled asynchronously by getDataSeasonsFirst. If gotoPlay runs
-     * before they arrive, the episode extras are left out of its intent.
+     * before they arrive, the episode extras are left out of its intent; for TV shows the play
+     * controls stay hidden until a non-empty list arrives.
      */
     private ArrayList<Episode> episodesFirst;
     private ArrayList<Season> seasons;
@@ -121,6 +122,11 @@
     private String IMDB_ID = "";
 
     private FloatingActionButton fbPlay;
+    /**
+     * Set once the first season's episodes of a TV show have loaded; until then the play controls
+     * stay hidden for TV so gotoPlay always has an episode to pass.
+     */
+    private boolean isTvPlayReady = false;
     private CheckBox cbWatched;
     private TinDB tinDB;
     private ImageView imgHeader;
@@ -320,36 +326,32 @@
             cbWatched.setVisibility(View.GONE);
         }
 
-        // The play controls are made visible only for movies; for any other type they keep the
-        // visibility set by the layout.
+        // Movies show the play controls at once. TV shows keep them hidden until the episodes of
+        // the first season have loaded, which getDataSeasonsFirst reports through showTvPlay. Any
+        // other type keeps the visibility set by the layout.
         if (!TextUtils.isEmpty(mType) && mType.equals("movie")) {
             imgPlay.setVisibility(View.VISIBLE);
             fbPlay.setVisibility(View.VISIBLE);
-        }
-        // Both play controls mark the movie watched locally, on the checkbox and remotely, but
-        // only when it is not already checked; then they open the link screen.
-        imgPlay.setOnClickListener(new View.OnClickListener() {
+        } else if (mType.equals("tv")) {
+            imgPlay.setVisibility(View.GONE);
+            fbPlay.setVisibility(View.GONE);
+        }
+        // Both play controls share one listener. For movies it marks the movie watched locally, on
+        // the checkbox and remotely, but only when it is not already checked; TV shows have no
+        // watched checkbox and go straight to the link screen.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cbWatched.isChecked()) {
+                if (mType.equals("movie") && !cbWatched.isChecked()) {
                     db.addHistoryMovie(mMovieId, mName);
                     cbWatched.setChecked(true);
                     addHistoryMovies();
                 }
                 gotoPlay();
             }
-        });
-        fbPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!cbWatched.isChecked()) {
-                    db.addHistoryMovie(mMovieId, mName);
-                    cbWatched.setChecked(true);
-                    addHistoryMovies();
-                }
-                gotoPlay();
-            }
-        });
+        };
+        imgPlay.setOnClickListener(playListener);
+        fbPlay.setOnClickListener(playListener);
 
         // By the time this listener runs the checkbox has already toggled, so unchecked means the
         // user just cleared it and the history entry is removed.
@@ -412,8 +414,8 @@
         });
 
         // Keeps the action buttons in step with the page. Page 1 shows swap for TV; for movies
-        // page 1 is see-also, so swap and the play button are hidden. Other pages restore the play
-        // button for movies.
+        // page 1 is see-also, so swap is hidden. The floating play button is hidden on page 1 for
+        // every type; other pages restore it for movies and for TV shows whose episodes loaded.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -428,10 +430,10 @@
                         imgSwap.setVisibility(View.VISIBLE);
                     } else {
                         imgSwap.setVisibility(View.GONE);
-                        fbPlay.setVisibility(View.GONE);
-                    }
+                    }
+                    fbPlay.setVisibility(View.GONE);
                 } else {
-                    if (mType.equals("movie")) {
+                    if (mType.equals("movie") || isTvPlayReady) {
                         fbPlay.setVisibility(View.VISIBLE);
                     }
                     imgSwap.setVisibility(View.GONE);
@@ -521,8 +523,22 @@
     }
 
     /**
+     * Reveals the TV play controls once the first season's episodes are known. The floating button
+     * stays hidden while page 1, the season page, is selected, matching the page listener.
+     */
+    @SuppressLint("RestrictedApi")
+    private void showTvPlay() {
+        isTvPlayReady = true;
+        imgPlay.setVisibility(View.VISIBLE);
+        if (viewPager.getCurrentItem() != 1) {
+            fbPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Precondition: seasons is non-empty. Requests the episodes of seasons.get(0) by its season
-     * number; errors are ignored, so episodesFirst stays null.
+     * number; errors are ignored, so episodesFirst stays null and the TV play controls stay
+     * hidden. A non-empty episode list reveals them.
      */
     private void getDataSeasonsFirst() {
         requestSeason = TraktMovieApi.getListEpisode(getApplicationContext(), String.valueOf(mMovieId), String.valueOf(seasons.get(0).getNumber()))
@@ -531,6 +547,9 @@
                     public void accept(@NonNull JsonElement response) {
                         boolean isHideEpisode = tinDB.getBoolean(Constants.IS_HIDE_EPISODE);
                         episodesFirst = JsonUtils.parseEpisodes(response, isHideEpisode);
+                        if (episodesFirst != null && episodesFirst.size() > 0) {
+                            showTvPlay();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
